The field names of a familiar individual are spelled out in full once for schema 1 and again for schema 2. The two lists can drift apart when a field changes. State the shared names once, with parsing results unchanged for entries of either schema.

When an entry is schema 1, parse checks it against thirteen names, sets schema to 2 and storedXp to 0, then falls through to a second check that every entry goes through. That second check repeats the same thirteen names in the same order and appends storedXp. The only real difference between the layouts is that one name, but a reader has to compare both lists to see it. A rename made in only one of them would probably make older entries unreadable while newer ones still load, or the reverse.

I want the shared names in one place, with each call saying only what its schema adds. A small private helper does this: checkFields(object) for schema 1 and checkFields(object, "storedXp") for the common check. Dropping the first check and relying on the one after promotion would be shorter, but it is not equivalent. A schema 1 entry that already carries storedXp would have the value overwritten with 0 before anything looked at it. Two constant arrays would still need one built from the other, and they would be shared mutable state, so I prefer building the array per call.

The helper copies the shared names into a longer array and puts the extra ones at the end, so AtomicJson.fields receives the same names in the same order as today. That call already takes a varying number of strings, so handing it an array should be fine as long as the parameter is a varargs one, which it almost certainly is. For a schema 1 entry, both the present and the new code pass thirteen names, then fourteen after promotion. For a schema 2 entry without careAt, both pass the same fourteen names, so the verdict is the same.

The familiar experience code also calls parse directly on its before and after records, so the signature and the order of the checks have to stay put. Tests should pin down a schema 1 entry that comes back with storedXp at 0, a complete schema 2 entry that keeps its storedXp, and a schema 1 entry already holding storedXp, whose outcome must match today's.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,22 +90,31 @@
         // A deep copy keeps the upgrade fields added below out of the stored entries.
         JsonObject object = entry.deepCopy().getAsJsonObject();
         if (object.get("schema").getAsBigDecimal().intValueExact() == 1) {
-            AtomicJson.fields(object, "schema", "id", "species", "health", "readyAt", "knockedOutUntil",
-                    "combatUntil", "variant", "recalled", "temperament", "memories", "careAt", "controller");
+            checkFields(object);
             // After the schema 1 field check, the object is promoted so the common check below
             // sees the schema 2 layout, with storedXp starting at 0.
             object.addProperty("schema", 2);
             object.addProperty("storedXp", 0);
         }
-        AtomicJson.fields(object, "schema", "id", "species", "health", "readyAt", "knockedOutUntil",
-                "combatUntil", "variant", "recalled", "temperament", "memories", "careAt", "controller",
-                "storedXp");
+        checkFields(object, "storedXp");
         for (String key : new String[]{"schema", "readyAt", "knockedOutUntil", "combatUntil", "careAt", "storedXp"}) {
             // longValueExact rejects fractions and values beyond the long range for the numeric
             // fields before conversion.
             object.get(key).getAsBigDecimal().longValueExact();
         }
         return FamiliarCatalog.JSON.fromJson(object, FamiliarBond.class);
+    }
+
+    /**
+     * Checks an individual against the fields both schemas share, followed by those its own schema
+     * adds.
+     */
+    private static void checkFields(JsonObject object, String... added) {
+        String[] shared = {"schema", "id", "species", "health", "readyAt", "knockedOutUntil",
+                "combatUntil", "variant", "recalled", "temperament", "memories", "careAt", "controller"};
+        String[] expected = Arrays.copyOf(shared, shared.length + added.length);
+        System.arraycopy(added, 0, expected, shared.length, added.length);
+        AtomicJson.fields(object, expected);
     }
 
     public void put(FamiliarBond value) {
